Saving memos can fail silently. Every write goes to a temporary file next to the store, which is then renamed over it. If that rename is refused, for example on a file system that will not rename onto an existing file, the new content never reaches the store. Later reads still show the old list, so an upsert, edit or delete just disappears. Raw replace reports false and leaves the temporary file behind.

Writes should still succeed in that situation, without ever leaving the memos unreadable. A failed attempt should keep the previous content and leave no stray temporary file.

Today every mutating path ends in `ecrire`, and raw replacement in `remplacerBrut` follows the same pattern. It writes the text to `fichier.getName() + ".tmp"` in the same directory and then calls `renameTo(this.fichier)`. In `ecrire` the result of that rename is thrown away, and the comment above it says so. `remplacerBrut` returns the boolean, but does nothing else with it. When the rename fails, `fichier` keeps its old content, the temporary file stays where it is, and `enregistrer`, `modifier` and `supprimer` return normally as if the change had been stored.

`File.renameTo` is documented as platform-dependent, and one of its common failure modes is a destination that already exists. Once the store has been written once, every later write renames onto an existing file. On a file system that refuses that, every later write is lost.

Take a concrete case. `memos.json` holds a memo with `quand` 100, and `enregistrer` is called with a new memo of id 7 and `quand` 200. Under the present lines, `memos.json.tmp` receives both memos, the rename returns false, and `lire` still returns only the memo with `quand` 100. After the fix, the refused rename leads to a second path. `memos.json` is moved to `memos.json.bak`, the temporary file is renamed into the now free name, and the backup is deleted. `lire` then returns both memos sorted newest first: 200, then 100.

The obvious alternative is to delete `fichier` and retry the rename. I reject it because the store would not exist at all between the delete and the retry. If the retry also failed, the only copy of the memos would sit in the `.tmp` file. That file also serves as the scratch target for every write, and it may even be half written after a crash. Moving the current file aside is safer. A `.bak` produced by a rename is always a complete former store file. If the second rename fails, I rename the backup back. Another alternative is throwing from `ecrire` so callers learn of the failure. I prefer not to change the exceptions that `enregistrer`, `modifier` and `supprimer` can raise. With the fallback in place, a residual failure is rare and leaves the old content intact.

I gather the write logic into one private helper, `remplacerFichier`, that returns whether the store was replaced. `ecrire` and `remplacerBrut` both call it, so the two paths can no longer drift apart. The helper deletes any stale backup only when `fichier` is present. If the store file is missing and a backup exists, that backup may be the only copy, and it must not be destroyed by the very write meant to replace it. On direct success it deletes any leftover backup, because the new store content supersedes it. On final failure it deletes the temporary file. Whatever the outcome, the previous content is then in `fichier`, or in `.bak` if even the restoring rename failed.

There is still a short window after `fichier` moves to `.bak` and before the temporary file takes its name, and a crash there leaves no store file. For that reason the read side gets a small helper, `fichierLisible`. It returns `fichier` when it is a file, otherwise the backup when that is a file, otherwise null. `lire` treats null as the empty list, as it does today for a missing file, and otherwise parses the returned file. `brut` does the same and still answers `"[]"` when neither exists. The next successful write then recreates `fichier` from what was read and removes the backup. A third helper, `fichierVoisin`, builds the sibling path from a suffix, so `.tmp` and `.bak` are derived the same way everywhere.

Callers will notice a few differences. `remplacerBrut` now returns true when the store was replaced through the fallback, where it used to return false for a refused rename. On failure it no longer leaves the temporary file behind. Reads can now return the backup's content when the store file is missing but a backup remains. Otherwise results, ordering and the empty-store answers stay as they are. The JSON format is untouched, and raw text is still written unparsed. All of this still runs inside `synchronized (verrou)`, in methods that already held the lock, so the static lock keeps serializing the extra renames across instances. `trouver` still goes through `lire` and benefits without change.

The file header, the comment in `lire`, the comment in `brut` and the documentation of `remplacerBrut` and `ecrire` all describe the old single-rename behaviour. I rewrite each of them so they match the new paths.

One edge case is a write that fails when there is no store file at all, such as a missing directory. Then `fichier.isFile()` is false, the backup is left alone, the temporary file is deleted and false is returned. Another is a backup whose delete fails after a successful swap. It then sits beside a valid `fichier`, and reads ignore it because `fichier` takes precedence. It also cannot block the next fallback, because the helper deletes it before moving the store aside.

A test should stand in for a file system that refuses renames onto existing files, probably with a helper that makes the first `renameTo` fail. It should check three things: `lire` reflects the upsert afterwards, no `.tmp` or `.bak` remains, and `remplacerBrut` returns true. A second test should place only a `.bak` next to a missing store. `lire` and `brut` should return its content, and the next `enregistrer` should produce a proper store file and remove the backup.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of memos as JSON in one file and offers read, upsert, update, delete and raw
  * read/replace operations on it. Every operation reads the whole file, changes the list in memory
- * and writes it back through a temporary file that is then renamed over the original. The lock is
+ * and writes it back through a temporary file that is then renamed over the original. Where that
+ * rename is refused, the original is first moved aside to a backup and restored if the second
+ * rename fails too; reads fall back to that backup if the store file is missing. The lock is
  * static, so all instances are serialized together. Because Java monitors are reentrant, methods
  * that hold the lock can call lire, which takes it again.
  */
@@ -32,11 +34,13 @@
 
     public final List<Memo> lire() {
         synchronized (verrou) {
-            // A missing file reads as an empty list and is not an error.
-            if (!this.fichier.isFile()) {
+            // A missing file (and no backup left by an interrupted write) reads as an empty list
+            // and is not an error.
+            File source = fichierLisible();
+            if (source == null) {
                 return EmptyLists.INSTANCE;
             }
-            return CollectionsKt.sortedWith(MemosLogique.INSTANCE.depuisJson(FileUtils.readText(this.fichier)), new Comparator() {
+            return CollectionsKt.sortedWith(MemosLogique.INSTANCE.depuisJson(FileUtils.readText(source)), new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
                     // Arguments are compared in reverse order, so memos come out newest first:
@@ -106,33 +110,76 @@
     public final String brut() {
         String contenu;
         synchronized (verrou) {
-            // With no file, returns an empty JSON array as text instead of an empty string.
-            contenu = this.fichier.isFile() ? FileUtils.readText(this.fichier) : "[]";
+            // With no file and no backup, returns an empty JSON array as text instead of an empty
+            // string.
+            File source = fichierLisible();
+            contenu = source != null ? FileUtils.readText(source) : "[]";
         }
         return contenu;
     }
 
     /**
-     * Writes the given text as is, with no parsing, and returns whether the rename over the store
-     * file succeeded.
+     * Writes the given text as is, with no parsing, and returns whether it replaced the store file,
+     * either by a direct rename or through the backup fallback.
      */
     public final boolean remplacerBrut(String texte) {
         boolean renomme;
         synchronized (verrou) {
-            File file = new File(this.fichier.getParentFile(), this.fichier.getName() + ".tmp");
-            FileUtils.writeText(file, texte);
-            renomme = file.renameTo(this.fichier);
+            renomme = remplacerFichier(texte);
         }
         return renomme;
     }
 
     /**
-     * Called only from methods that already hold the lock. The rename result is not checked here.
+     * Called only from methods that already hold the lock. The result is not reported to callers:
+     * when the replacement fails, the previous store content stays in place.
      */
     private final void ecrire(List<Memo> list) {
-        File file = new File(this.fichier.getParentFile(), this.fichier.getName() + ".tmp");
-        FileUtils.writeText(file, MemosLogique.INSTANCE.versJson(list));
-        file.renameTo(this.fichier);
+        remplacerFichier(MemosLogique.INSTANCE.versJson(list));
+    }
+
+    /**
+     * Called only with the lock held. Writes the text to the temporary file and renames it over the
+     * store file. Some file systems refuse to rename onto an existing file, so in that case the
+     * current file is moved aside to the backup first and put back if the second rename fails too.
+     * The temporary file is removed on failure so it does not linger next to the store.
+     */
+    private final boolean remplacerFichier(String texte) {
+        File file = fichierVoisin(".tmp");
+        FileUtils.writeText(file, texte);
+        File ancien = fichierVoisin(".bak");
+        if (file.renameTo(this.fichier)) {
+            ancien.delete();
+            return true;
+        }
+        // A backup is only discarded while the store file exists; otherwise it may be the only copy.
+        if (this.fichier.isFile()) {
+            ancien.delete();
+            if (this.fichier.renameTo(ancien)) {
+                if (file.renameTo(this.fichier)) {
+                    ancien.delete();
+                    return true;
+                }
+                ancien.renameTo(this.fichier);
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * The store file if present, else the backup left by an interrupted replacement, else null.
+     */
+    private final File fichierLisible() {
+        if (this.fichier.isFile()) {
+            return this.fichier;
+        }
+        File ancien = fichierVoisin(".bak");
+        return ancien.isFile() ? ancien : null;
+    }
+
+    private final File fichierVoisin(String suffixe) {
+        return new File(this.fichier.getParentFile(), this.fichier.getName() + suffixe);
     }
 
     private static final Companion Companion = new Companion();
